The bookkeeping and export tests for the general adaptation check too little. The export assertions read files from fixed paths, so a file left over from an earlier run can make them pass even if the current export wrote nothing. Only the credit note variant is tested for an empty list and for a receipt without a number. Every export and booking case uses a single item. Receipts added after a run are never checked. The tests should cover these cases so that regressions in the interface's own behaviour show up.

The test class exercises three areas of the general adaptation: the list-based bookkeeping interface for invoices and credit notes, the database run that picks up receipts, and the two semicolon exports with their preview window. Each area has a single happy-path case, and the error cases exist for only one of the two list variants.

The weakest spot is the export test. It calls `exportRechnungspositionen` and `exportRechnung` and then reads `daten/export/Rechnungspositionen.txt` and `daten/export/Rechnungen.txt` through `lies`. These paths are fixed, and nothing removes the files beforehand. Suppose an earlier run left a `Rechnungen.txt` containing `R-8;01.12.2026;10001;Huber;100,00;19.0;EUR`, and the export later stops writing the file. The `contains` check still passes, because it reads the old content. The positions assertion compares the whole trimmed file with `assertEquals`, so it is stricter, but it too reads whatever happens to be on disk. Before each export I delete the target file and assert that it is gone. After that, only the current export can satisfy the check. I put this in a small helper, `frisch`, that calls `Files.deleteIfExists` on the path and then asserts `assertFalse(new File(datei).exists())`. If the delete silently fails, the test stops there and does not go on comparing stale data. `Files` and `File` are already imported, so no new import is needed.

The booking interface returns nested lists. The existing comment says each entry is a list whose first element is the path of the written file. The invoice case casts `r.get(0)` once and reads that one file, which works because the list holds one invoice and the result has size 1. With two invoices I do not want to pin down whether the interface writes one file per invoice or one file for both. That is a detail of the implementation, not of the contract this test cares about. So I add a second helper, `alle`, that walks every entry of a result and asserts that each named path is an existing file. It returns the concatenated content. The test can then require that both booking lines appear, however they are spread across files.

With that helper, the new invoice case passes `R-8` and `R-9` in one list. Both come from `belege`, so both carry net 100 EUR and rate 19. The expected lines are therefore `R-8;01.12.2026;10001;Huber;100,00;19,00;119,00;EUR;Muster` and the same with `R-9`, following the format the existing `R-7` assertion already fixes. The numbers follow from the values: 100 net, 19 tax, 119 gross, decimal comma, two places, and the employee's name last. I place this call after the `R-7` case and before the database run. The current order already shows that the list call with the same connection does not add to the receipt table, since the first database run still returns exactly 3 after the `R-7` call. The new call probably behaves the same way, and the following `assertEquals(3, gebucht.size())` would catch it otherwise.

The credit note check today only looks for `G-7;`. The field comment on `ma` says the name `Muster` is expected as the last field of each booking line. The credit note is built by the same `belege` helper as the invoice, so I tighten the check to the leading fields `G-7;01.12.2026;10001;Huber;` and also require `;Muster` in the file. I leave the amount fields out of this check. Whether a credit note shows them signed is not something the current lines establish, and guessing would make the test fragile instead of sharp.

The database run is documented as taking receipts once. One run gets all three, and a second run on the same data gets none. What is untested is the situation after that: new receipts arrive and the next run should take those and only those. I insert an `R-3` and a `G-2` receipt through `TestDatenbank.belege` on the same connection and expect the next `erzeugeFakturenSchnittstelle` call to return 2 entries. One more call after that should return an empty list. If a run re-took the three old receipts, the count would be 5. If it missed the new ones, it would be 0. The helper probably appends to the existing receipt table rather than recreating it, which needs checking. If it recreated the table, the count would still be 2, so the assertion is sound either way for the "only new ones" part, though it would say less about the old ones.

For the error cases, `nichtsOderFalschZuBuchen` covers the credit note variant with an empty list, which gives null, and a receipt with a null number, which gives `FibuException`. The invoice variant has the same shape except that it also takes a connection. A gap here means an invoice without a number could be booked silently and nobody would notice. I add the two mirrored checks for `erzeugeFakturenSchnittstelleRechnung`. For the connection I use a fresh database from `TestDatenbank.mitPreisen` with its own name, `fibuFehler`, and an empty price table, as `buchen` does. The error cases then do not depend on the data of the other test. I keep the existing try/fail/catch style with an empty catch block, because that is how the file expresses an expected exception.

One alternative is to split `exportMitVorschau` into separate tests for each export. I decide against that. `TTCBrowser` is a singleton, and the test closes its window by sending `WINDOW_CLOSING` and then asserts it is no longer displayable. If several tests opened and closed it independently, their order would matter and the window state would leak between them. Keeping both exports in one test and only enlarging what they export avoids that.

For the positions export I add a second position: `Anlassen` on the same invoice `R-7`, quantity 3.5, unit price 10,00 EUR. At present the file holds the header and the single line `R-7;Härten;120.000;2,50;300,00;EUR`. With the new input the trimmed file should be the header, then that line, then `R-7;Anlassen;3.500;10,00;35,00;EUR`, each separated by the platform line separator. The quantity keeps three decimals with a dot, as `120.000` shows, so 3.5 becomes `3.500`. The total is 3.5 × 10,00 = 35,00. This pins down that positions come out in list order, one line each, and that the computation is per position, not something that only works for one row. The comment above the assertion mentions only the single total, so I extend it to name both totals.

For the invoice export I pass `R-8` and `R-9` together and expect both lines in the `19.0` form. The existing comment explains that this export, unlike the booking line, shows the tax rate unformatted. That comment stays true.

The preview polling, the window close and the `TTCExporter` check with a missing settings file stay exactly as they are. None of the existing assertions is dropped or loosened. The `G-7` check becomes stricter, and the positions comparison still compares the whole file, now with two rows.

Taken together, a regression in any of the following would now fail a test: writing the files, handling several items in one call, the run-once behaviour of the receipt table across later inserts, and rejecting a receipt without a number on the invoice side. Before, each of these could slip through unnoticed.

@@ -46,6 +46,32 @@
 	static String lies(String datei) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(datei).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Removes a file left over from an earlier run, so that a later check on its content can only
+	 * succeed on what the current run wrote.
+	 */
+	static void frisch(String datei) throws Exception
+	{
+		Files.deleteIfExists(new File(datei).toPath());
+		assertFalse(new File(datei).exists());
+	}
+
+	/**
+	 * Joins the content of every file named in a result of the bookkeeping interface, a list of
+	 * lists whose first element is the path of a written file. Each path must exist.
+	 */
+	static String alle(ArrayList ergebnis) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object eintrag : ergebnis)
+		{
+			String datei = (String) ((ArrayList) eintrag).get(0);
+			assertTrue(new File(datei).isFile(), datei);
+			sb.append(lies(datei));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -76,13 +102,29 @@
 		// 19 = 119).
 		assertTrue(lies(datei).contains("R-7;01.12.2026;10001;Huber;100,00;19,00;119,00;EUR;Muster"));
 		ArrayList g = a.erzeugeFakturenSchnittstelleGutschrift(belege("G-7"), ma);
-		assertTrue(lies((String) ((ArrayList) g.get(0)).get(0)).contains("G-7;"));
+		String gutschrift = lies((String) ((ArrayList) g.get(0)).get(0));
+		assertTrue(gutschrift.contains("G-7;01.12.2026;10001;Huber;"));
+		assertTrue(gutschrift.contains(";Muster"));
+
+		// Two invoices in one call: however the interface spreads them over files, each must end
+		// up as its own booking line.
+		ArrayList zwei = belege("R-8");
+		zwei.addAll(belege("R-9"));
+		String beide = alle(a.erzeugeFakturenSchnittstelleRechnung(zwei, con, ma));
+		assertTrue(beide.contains("R-8;01.12.2026;10001;Huber;100,00;19,00;119,00;EUR;Muster"));
+		assertTrue(beide.contains("R-9;01.12.2026;10001;Huber;100,00;19,00;119,00;EUR;Muster"));
 
 		// The first run is expected to return all three receipts, while a second run on the same
 		// data returns an empty list.
 		ArrayList gebucht = a.erzeugeFakturenSchnittstelle(con, ma);
 		assertEquals(3, gebucht.size());
 		assertTrue(a.erzeugeFakturenSchnittstelle(con, ma).isEmpty());
+
+		// Receipts added later are taken by the next run, and only those: the three already
+		// booked do not come back.
+		TestDatenbank.belege(con, new Object[][] { { "R", "R-3", "10003", "30.0" }, { "G", "G-2", "10002", "7.5" } });
+		assertEquals(2, a.erzeugeFakturenSchnittstelle(con, ma).size());
+		assertTrue(a.erzeugeFakturenSchnittstelle(con, ma).isEmpty());
 	}
 
 	@Test
@@ -98,24 +140,46 @@
 		catch (FibuException e)
 		{
 		}
+
+		// The invoice variant behaves like the credit note variant.
+		Connection con = TestDatenbank.mitPreisen("fibuFehler", new Object[0][]);
+		assertNull(a.erzeugeFakturenSchnittstelleRechnung(new ArrayList(), con, ma));
+		try
+		{
+			a.erzeugeFakturenSchnittstelleRechnung(belege(null), con, ma);
+			fail("Rechnung ohne Nummer gebucht");
+		}
+		catch (FibuException e)
+		{
+		}
 	}
 
 	@Test
 	void exportMitVorschau() throws Exception
 	{
+		// Files from an earlier run must not satisfy the checks below.
+		frisch("daten/export/Rechnungspositionen.txt");
+		frisch("daten/export/Rechnungen.txt");
+
 		ArrayList positionen = new ArrayList();
 		positionen.add(new SimpleRechnungsposition("R-7", "Härten", 120.0, new Geld(2.5, "EUR")));
+		positionen.add(new SimpleRechnungsposition("R-7", "Anlassen", 3.5, new Geld(10.0, "EUR")));
 		a.exportRechnungspositionen(positionen);
 		// The file holds a header line and one line per position, joined by the platform line
-		// separator. The quantity has three decimals, and the total is 120 × 2,50 = 300,00. trim
-		// drops the trailing separator.
-		assertEquals("Rechnungsnummer;Bezeichnung;Menge;Einzelpreis;Gesamtpreis;Waehrung" + System.getProperty("line.separator") + "R-7;Härten;120.000;2,50;300,00;EUR",
-				lies("daten/export/Rechnungspositionen.txt").trim());
-
-		a.exportRechnung(belege("R-8"));
+		// separator, in the order of the list. The quantity has three decimals, and the totals are
+		// 120 × 2,50 = 300,00 and 3,5 × 10,00 = 35,00. trim drops the trailing separator.
+		String nl = System.getProperty("line.separator");
+		assertEquals("Rechnungsnummer;Bezeichnung;Menge;Einzelpreis;Gesamtpreis;Waehrung" + nl + "R-7;Härten;120.000;2,50;300,00;EUR" + nl
+				+ "R-7;Anlassen;3.500;10,00;35,00;EUR", lies("daten/export/Rechnungspositionen.txt").trim());
+
+		ArrayList rechnungen = belege("R-8");
+		rechnungen.addAll(belege("R-9"));
+		a.exportRechnung(rechnungen);
 		// In this export the tax rate appears unformatted as 19.0, unlike the 19,00 in the booking
 		// line.
-		assertTrue(lies("daten/export/Rechnungen.txt").contains("R-8;01.12.2026;10001;Huber;100,00;19.0;EUR"));
+		String exportiert = lies("daten/export/Rechnungen.txt");
+		assertTrue(exportiert.contains("R-8;01.12.2026;10001;Huber;100,00;19.0;EUR"));
+		assertTrue(exportiert.contains("R-9;01.12.2026;10001;Huber;100,00;19.0;EUR"));
 		// Polls for at most 100 × 50 ms = 5 s, because the preview window need not be showing yet
 		// when the export returns.
 		for (int i = 0; i < 100 && !TTCBrowser.getInstance().isShowing(); i++)
